The day-count settings (PackDays and DocDays) accept anything typed into the number field. Empty text, letters, negative numbers or huge values are written straight to the database and the screen returns to the settings list as if it worked. Later code that reads these settings as numbers may then get values it cannot use.

These two settings should only accept a whole number of days from 0 to 365. The field should offer a digits-only keyboard. An invalid entry should show a clear message, write nothing, and keep the user on the screen to correct it.

Today `onCreate` shows the `etNum` field only when the key is PackDays or DocDays, and the comment there says those keys hold numbers edited as text. Nothing makes the field numeric, though. The keyboard is whatever the layout gives it.

In `UpdateSetting`, `iNum` is built as `"" + etNum.getText().toString()`, with no trimming or checking. It goes straight into `db.updateSetting(sKey, iNum, iVal)` for both day keys. `updated` then reflects only whether the database write succeeded, and the method always starts `LVset` afterwards. Whatever the user typed becomes the stored setting, and the user is sent away without a chance to fix it.

Some examples under the present lines:
- Typing "abc" for PackDays stores "abc" and shows "Setting Updated".
- Typing " 14 " stores the value with its spaces.
- Typing "400", or clearing the field, is stored just the same.

These values are called day counts, so something elsewhere probably parses them as integers. A bad value would then either fail there or be silently ignored, far from the place where it was entered. This screen is the only editor for the value, so it is the right place to make sure it is sane.

I want two things.

The first is in `onCreate`. In the branch that makes `etNum` visible, I set its input type to `InputType.TYPE_CLASS_NUMBER`. The soft keyboard then offers digits only, with no sign or decimal point. This needs an import of `android.text.InputType`. Changing the input type keeps the current text, so the pre-filled value such as "7" still shows. The other keys keep the field invisible and unchanged.

The keyboard alone is not enough, because text can still be pasted or left empty. So `UpdateSetting` also checks the value. Before the switch that writes anything, when `sKey` is PackDays or DocDays, I parse `iNum` with a small private helper. The helper trims the text, rejects empty text, catches `NumberFormatException`, and rejects values below 0 or above a class constant of 365. It returns the day count, or -1 when the value is invalid.

On -1 the method shows a toast naming the allowed range and returns early. Nothing is written and no `LVset` is started, so the user can correct the number in place. On success, `iNum` is replaced by `String.valueOf(days)`, so what is stored is the canonical form. For example, " 014 " becomes "14".

The other keys never reach this check, and their flow is exactly as before.

I considered putting the check inside the existing switch cases for PackDays and DocDays. That would duplicate the parse and the toast in two cases. It would also happen after the toggle text has already been read, which is harmless but muddles the order. One guard keyed on the same two names that `onCreate` uses keeps the two places visibly in step.

I also considered a text watcher that disables the update button while the field is invalid. That needs another view reference and more state. A check at save time is simpler and matches how this screen already reports results through toasts.

The upper bound of 365 is a judgement call. A reminder more than a year ahead makes little sense for a trip, and having a bound at all stops absurd values. Zero stays allowed, meaning "on the day". A leading plus sign is accepted by `Integer.parseInt`, so "+5" is stored as "5". A minus sign cannot be typed on the numeric keyboard, and if pasted it fails the range check.

Under the new lines the same examples give:
- "abc" or an empty field gives the message "Enter a whole number of days from 0 to 365", writes nothing and stays on screen.
- " 14 " stores "14", shows "Setting Updated" and returns to the list.
- "400" is refused with the same message.
- "14" typed plainly behaves as it does today.

The existing test flow opens PackDays, sees "7" and sets "14". That still passes and stores "14".

A test should pin down a few things:
- Entering "abc" or "400" for PackDays leaves the stored value at its old number and starts no new activity.
- " 14 " is stored as "14".
- After opening PackDays, `etNum` reports a number input type.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,9 @@
     String sBool;
     String sMode;
     String sSet;
+
+    // Largest day count accepted for PackDays and DocDays.
+    static final int MAX_DAYS = 365;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +123,8 @@
 
         // set up the numbers
         if (sKey.equals("PackDays") || sKey.equals("DocDays")) {
-            // PackDays and DocDays hold numbers edited as text in etNum.
+            // PackDays and DocDays hold whole day counts; the field offers a digits-only keyboard.
+            etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
             etNum.setVisibility(View.VISIBLE);
         } else {
             etNum.setVisibility(View.INVISIBLE);
@@ -154,6 +159,17 @@
             sMode = "Basic";
         }
 
+        // Day counts are checked before anything is written; an invalid entry keeps the user
+        // on this screen so the value can be corrected.
+        if (sKey.equals("PackDays") || sKey.equals("DocDays")) {
+            int days = parseDays(iNum);
+            if (days < 0) {
+                Toast.makeText(this, "Enter a whole number of days from 0 to " + MAX_DAYS, Toast.LENGTH_LONG).show();
+                return;
+            }
+            iNum = String.valueOf(days);
+        }
+
         // It starts as true and is replaced by the database result only for a key listed in the
         // switch.
         boolean updated = true;
@@ -190,4 +206,22 @@
         // Returns by starting a new LVset activity.
         startActivity(i0);
     }
+
+    // Returns the day count in text as a number from 0 to MAX_DAYS, or -1 when the text is empty,
+    // not a whole number or outside that range.
+    private int parseDays(String text) {
+        String t = text.trim();
+        if (t.isEmpty()) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(t);
+            if (days < 0 || days > MAX_DAYS) {
+                return -1;
+            }
+            return days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
